In the live match header, a screen reader speaks the same `header` text for the live TV icon, the bet builder button, the statistics button and the favorite button. A user who cannot see the icons cannot tell these controls apart, or hear whether the match is already a favorite. The time label is also read with its raw minute marks. Each icon should say what it is and which match it belongs to, the favorite control should expose its on/off state, and the time should be spoken as words. Callers need a way to supply translated texts, existing calls must still compile, and nothing should look different.

Every icon in `LiveMatchItemHeader` passes `header` as its `contentDescription`. The KDoc even states this as the rule. For someone looking at the row that does no harm, because the drawables carry the meaning. For someone using a screen reader, the description is all there is, and it is the same string for the live TV icon, the bet builder button, the statistics button and the favorite button.

Take a match whose `header` is "Lions - Bears", with every icon showing. Under the present code, moving through the row gives "Lions - Bears" four times, with the last three presented as buttons. Nothing says which button opens statistics and which one changes the favorite. The user has to activate a control to learn what it does, which is a poor way to discover a toggle that changes their favorites.

The favorite control has a second gap. It is a plain `IconButton`, and its state shows only in the choice between `ic_favorite_filled` and `ic_favorite_outlined`. The accessibility tree therefore holds no information about whether the match is currently a favorite, and a successful toggle changes nothing that a screen reader could report.

The time label has a related problem. Its text is built for the eye, as "$shortNameHalf $matchTime$addedTime", so half "1H", `matchTime` 45 and `addedTime` 3 give "1H 45 ' +3 '". The detached minute marks are punctuation that a speech engine either names or skips, depending on its settings. In both cases the listener has to work out that the numbers are minutes.

For the icons I put the control's own text first and `header` after it. With the same match, the four descriptions become "Live TV, Lions - Bears", "Bet builder, Lions - Bears", "Statistics, Lions - Bears" and "Favorite, Lions - Bears". I keep `header` because this row probably sits in a list of matches, where a bare "Statistics" would not say whose statistics are meant. The distinguishing word comes first so that a user moving quickly can skip on after hearing it.

These texts have to come from somewhere. Fixed English literals inside the composable would be the shortest route, but they would leave a translated screen with no way to correct them. String resources would need entries outside this file, and I do not want to assume names for them. I therefore group the texts in a small data class, `LiveMatchHeaderDescriptions`, with English defaults, and accept it as a parameter. A screen that has translations can pass them, and one that does nothing still gets distinct announcements. The cost is that a non-English screen hears English words until its caller supplies texts, and that follow-up should be planned.

The new `descriptions` parameter goes after `updatedMatch`, at the end of the list, and has a default. Calls that use named arguments and calls that use positional arguments both continue to compile. No existing parameter changes its name, type or position.

The two time phrases are functions rather than prefixes, because the place of the number within the phrase differs between languages. The defaults are "minute 45" and "plus 3". Wording it as "minute 45" also avoids a plural rule, since "minute 1" is as correct as "minute 45", whereas "45 minutes" would turn into "1 minutes" early in a match.

The spoken time uses the same conditions as the visible one. Volleyball-like sports pass `matchTimeForALL` through unchanged, other sports use `matchTime` only when it is not 0, and added time appears only when `addedTime` is not 0. The example above is spoken as "1H, minute 45, plus 3". With half "HT" and both numbers 0, the visible string is "HT " with a trailing space, and the spoken one is just "HT". I leave the half name as it arrives, because I have no reliable list of its values to map to words. The visible string itself is not touched.

Both the icons and the time need a comma-separated join that leaves out missing pieces, so one private helper, `spokenText`, does it. Without that, an empty `header` would produce "Favorite, " and a half without a time would leave a dangling comma. The helper accepts `Any?` so that the match fields can be handed over as they are, with null and blank values dropped. An inline template for each icon would be shorter on paper, but it would repeat the handling of an empty `header` four times.

For the favorite state, one option is two descriptions, such as "Add to favorites" and "Remove from favorites". That needs another translated text and still presents the control as an ordinary button. `IconToggleButton` from the same Material 3 package exposes a checked state through toggle semantics, so the platform announces the state in the user's own language and the description can stay constant. The explicit `tint` on the `Icon` remains, so the toggle button's own checked content color does not reach the drawable. The size stays at 32dp.

One detail of the toggle is easy to get wrong. `onCheckedChange` hands over the requested value, while `onFavoriteClick` today receives the current value of `isFavorite`. Forwarding the lambda's argument would silently invert what the callback sees. I ignore the argument, go on passing `isFavorite`, and flip the local state only when the callback returns true. For a match that is not a favorite, the callback still gets false first. A rejected click leaves the control unchecked, which is also what gets announced.

The time description is attached through `Modifier.semantics` on the modifier given to `TextLabel`. That works as intended if `TextLabel` applies its modifier directly to the text it draws, which is probable but should be checked. If it wrapped the text in another layout, the raw label could remain as a separate node. The way `isFavorite` is remembered without a key is a separate question, and I leave it alone.

A Compose UI test should pin the four descriptions for a match that shows every icon, and check that the favorite node is off, then on after an accepted click, and still off after a rejected one. It should also record that `onFavoriteClick` receives the old value. For the time, the 45 plus 3 case and the case with both numbers at 0 cover the joins, and the displayed text should be asserted alongside the spoken one. Any existing UI test that finds these icons by `header` alone will need the new description, because that is the one visible contract that changes for callers who pass nothing new.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.betting.stake.isPellaDexAvailable
 import dimens.itemPadding as contentPadding
@@ -43,11 +46,35 @@
 import resources.icons.IconDrawables
 
 /**
- * Each icon uses header as its contentDescription. The PellaDex and stats clicks go straight to
- * their callbacks.
+ * Texts that a screen reader speaks for the parts of LiveMatchItemHeader. The defaults are English,
+ * so a caller with translated texts passes its own. matchMinute and addedTime receive the plain
+ * number and return the whole phrase, because the word order differs between languages.
+ */
+data class LiveMatchHeaderDescriptions(
+    val liveTv: String = "Live TV",
+    val betBuilder: String = "Bet builder",
+    val statistics: String = "Statistics",
+    val favorite: String = "Favorite",
+    val matchMinute: (String) -> String = { minute -> "minute $minute" },
+    val addedTime: (String) -> String = { minutes -> "plus $minutes" }
+)
+
+/**
+ * Each icon is announced with its own text from descriptions, followed by header, so the controls
+ * of one match can be told apart. The bet builder and stats clicks go straight to their callbacks.
  */
 @Composable
-fun LiveMatchItemHeader(header: String, id: Int, isFavorite: Boolean, modifier: Modifier = Modifier, onFavoriteClick: (Boolean, Int) -> Boolean, onMatchStatClick: () -> Unit, onMatchPellaDexClick: () -> Unit, updatedMatch: MatchWrapper) {
+fun LiveMatchItemHeader(
+    header: String,
+    id: Int,
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier,
+    onFavoriteClick: (Boolean, Int) -> Boolean,
+    onMatchStatClick: () -> Unit,
+    onMatchPellaDexClick: () -> Unit,
+    updatedMatch: MatchWrapper,
+    descriptions: LiveMatchHeaderDescriptions = LiveMatchHeaderDescriptions()
+) {
     // remember has no key, so the parameter is read only on first composition. A later isFavorite
     // value does not reset this state while the composable stays in the composition.
     var isFavorite by remember { mutableStateOf(isFavorite) }
@@ -69,20 +96,31 @@
 
         // text
         val addedTime = if (match.addedTime != 0) " +${match.addedTime} '" else ""
+        val spokenAddedTime = if (match.addedTime != 0) descriptions.addedTime(match.addedTime.toString()) else null
         // The label reads as "<half> <time><added>". For example, half "1H", matchTime 45 and
         // addedTime 3 give "1H 45 ' +3 '".
         val shortNameHalf = match.shortNameHalf
         // Volleyball-like sports use matchTimeForALL as given. Other sports format matchTime with
         // a minute mark, and a matchTime of 0 gives an empty string.
         val matchTime = if (match.isCurrentMatchSportIsVolleyballOrSimilarView()) match.matchTimeForALL else if (match.matchTime != 0) "${match.matchTime} '" else ""
+        // The spoken time follows the same conditions as the visible one, but uses words in place
+        // of the minute marks. The example above is spoken as "1H, minute 45, plus 3".
+        val spokenMatchTime = if (match.isCurrentMatchSportIsVolleyballOrSimilarView()) match.matchTimeForALL else if (match.matchTime != 0) descriptions.matchMinute(match.matchTime.toString()) else null
+        val spokenTime = spokenText(shortNameHalf, spokenMatchTime, spokenAddedTime)
         // This overrides TextLabel's default two lines and text color. Long text is cut with an
         // ellipsis instead of growing the fixed-height row.
-        TextLabel(modifier = Modifier.padding(start = contentPadding, end = rowBottomPadding), text = "$shortNameHalf $matchTime$addedTime", style = MaterialTheme.typography.bodySmall, maxLines = 1, color = ThemeWrapper.sportColors.textShade)
+        TextLabel(
+            modifier = Modifier.padding(start = contentPadding, end = rowBottomPadding).semantics { contentDescription = spokenTime },
+            text = "$shortNameHalf $matchTime$addedTime",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            color = ThemeWrapper.sportColors.textShade
+        )
 
         // Live TV icon
         if (match.isHasLiveTv) Icon(
             painter = IconDrawables.drawable(R.drawable.ic_live_tv),
-            contentDescription = header,
+            contentDescription = spokenText(descriptions.liveTv, header),
             modifier = Modifier.size(24.dp),
             tint = ThemeWrapper.sportColors.liveScores.toComposeColor()
         )
@@ -97,7 +135,7 @@
             IconButton(onClick = onMatchPellaDexClick, modifier = Modifier.size(32.dp)) {
                 Icon(
                     painter = IconDrawables.drawable(R.drawable.ic_bet_builder_round),
-                    contentDescription = header,
+                    contentDescription = spokenText(descriptions.betBuilder, header),
                     tint = ThemeWrapper.sportColors.pellaDexBoostColor.toComposeColor()
                 )
             }
@@ -110,14 +148,16 @@
             IconButton(onClick = onMatchStatClick, modifier = Modifier.size(32.dp)) {
                 Icon(
                     painter = IconDrawables.drawable(R.drawable.ic_statistics_2_filled),
-                    contentDescription = header,
+                    contentDescription = spokenText(descriptions.statistics, header),
                     tint = ThemeWrapper.sportColors.textShade.toComposeColor()
                 )
             }
         }
 
         // Favorite icon, toggled only when the click handler accepts the change
-        IconButton(onClick = {
+        // The toggle button exposes isFavorite as its checked state, so a screen reader announces it.
+        IconToggleButton(checked = isFavorite, onCheckedChange = {
+            // The handler expects the state before the change, not the requested one.
             if (onFavoriteClick(isFavorite, id)) isFavorite = !isFavorite
         }, modifier = Modifier.size(32.dp)) {
             // The drawable follows the local state, so an accepted toggle flips the icon right
@@ -126,9 +166,16 @@
                 painter = IconDrawables.drawable(
                     if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined
                 ),
-                contentDescription = header,
+                contentDescription = spokenText(descriptions.favorite, header),
                 tint = ThemeWrapper.sportColors.textShade.toComposeColor()
             )
         }
     }
 }
+
+/**
+ * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank parts
+ * are left out, so a missing time or an empty header leaves no stray comma.
+ */
+private fun spokenText(vararg parts: Any?): String =
+    parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
